When a page asks for the device's location and gets a failure, or gets no answer, the log rarely says why. A failed fix and the "未知错误" reply leave no log line, unparseable coordinates say nothing about which one was bad, and absent address entries reach the page as the text "null" unremarked. The lines that are logged carry a general tag and never name this plugin.

Every failure here should leave an error line that names the plugin and the cause. The user's coordinates or address must not be written by these messages. What the page receives must stay the same.

The plugin can go wrong in several distinct ways, and only some of them leave a trace. A denied permission, an exception while starting the permission task and a missing location service each call GLog.e. A null or empty map from the listener goes straight to callback.onFailure with code 1, and the JSONException branch answers with code 1 and "未知错误" without recording the exception. Both of those replies share a code, so on the device side there is nothing to show what the second one was about.

The lines that do exist are weak too. They use the tag "JupiterPlugin", which reads like a tag for the whole plugin family and is probably used by other plugins. "permissionDenied" under that tag does not say which plugin was denied or which permission it wanted. I want each message to start with the plugin's name and keep the tag, so any log filter set on "JupiterPlugin" still catches it.

The coordinate path is the most awkward one. Each value goes through String.valueOf and then Double.parseDouble. A missing longitude becomes the text "null", and parsing that throws NumberFormatException out of onLocationChanged. Nothing in these lines catches it or logs which key was at fault. The exception text would mention "null" but not whether latitude or longitude was the culprit.

Address entries fail more quietly. A map without "district" gives the string "null" for region, and the page receives that as if it were a real name. The reply has to stay as it is, since pages may already cope with that text, but the log can say which of "address", "city", "district" and "adCode" had no value. One line listing all the absent keys is easier to read than four separate ones.

Take a map with address, city and latitude 30.27 but no district, adCode or longitude. Today it ends in a NumberFormatException from the longitude parse, with no message from this code. With the new lines the log first gets "GetLocationPlugin: location has no value for: district adCode", then "GetLocationPlugin: cannot parse longitude, value type is null", and the same exception leaves the method. With an empty map, the page gets code 1 both before and after, but the log now says "GetLocationPlugin: no location fix, locationMessage is empty".

I considered answering the callback when a coordinate cannot be parsed, since that is arguably kinder to the page. That would change what the page sees, though, and whether something further up handles the exception still has to be checked. So the parse helper logs and rethrows the very same exception. It keeps the String.valueOf step, so 30.27 and "30.27" both still parse to the same number.

What must not go into the messages matters as much as what does. The simplest diagnostic would be to print the whole locationMessage, but that would put the user's position and street address in the device log. Key names and the class of a bad value are enough to tell a missing entry from a malformed string: a longitude of "abc" is reported as java.lang.String. I leave the text of the NumberFormatException out of my message for the same reason, because it quotes the input.

For the two catch blocks that hold an exception, the stack trace is the useful part, and Log.getStackTraceString is already how the execute method renders it. I put a short phrase in front that says which step failed. The try around the reply also covers callback.onSuccess, so the phrase speaks of building or sending the reply and does not claim that the JSON itself was wrong.

A small private method that adds the plugin name and calls GLog.e keeps the prefix in one spot, so a later message cannot forget it. All messages stay at error level. For absent address entries that is a little loud, but it is the level this code already uses, and a reply carrying the text "null" is a fault worth noticing. A complete map with good coordinates writes nothing, so the ordinary path stays quiet.

A test should feed the listener a null map, an empty map, a map without longitude, one with latitude "abc", one lacking "district", and a complete one. It should check that the callback gets exactly what it gets today, that NumberFormatException still escapes in the two bad-coordinate cases, and that each faulty case logs a line starting with "GetLocationPlugin: ". It should also check that neither the coordinate values nor the address text appears in those messages.

@@ -44,13 +44,13 @@
                     .setTaskOnPermissionDenied(new Runnable() {
                         @Override
                         public void run() {
-                            GLog.e("JupiterPlugin", "permissionDenied");
+                            logLocationError("permissionDenied ACCESS_FINE_LOCATION");
                             callback.onFailure(6, "应用权限不足 ACCESS_FINE_LOCATION");
                         }
                     })
                     .execute();
         } catch (Exception e) {
-            GLog.e("JupiterPlugin", Log.getStackTraceString(e));
+            logLocationError("starting the permission task failed\n" + Log.getStackTraceString(e));
             callback.onFailure(e.getMessage());
         }
     }
@@ -60,7 +60,7 @@
         // Code 5 marks an unregistered service, the same code other plugins use for a missing
         // service.
         if( locationService == null){
-            GLog.e("JupiterPlugin", "locationService is null");
+            logLocationError("locationService is null");
             callback.onFailure(5,"服务未初始化：locationService为空。");
         }else{
             locationService.startLocation(new ILocationListener() {
@@ -68,18 +68,19 @@
                 public void onLocationChanged(Map<String,Object> locationMessage) {
                     // A null or empty map counts as a failed fix and is reported with code 1.
                     if( locationMessage == null || locationMessage.isEmpty() ){
+                        logLocationError("no location fix, locationMessage is "
+                                + (locationMessage == null ? "null" : "empty"));
                         callback.onFailure(1, "定位SDK获取定位失败");
                     }else{
+                        logMissingAddressFields(locationMessage);
                         // String.valueOf turns a missing entry into the text "null" rather than a
                         // null reference, so these four strings are never null.
                         String address  = String.valueOf(locationMessage.get("address"));
                         String cityName = String.valueOf(locationMessage.get("city"));
                         String region   = String.valueOf(locationMessage.get("district"));
                         String townCode = String.valueOf(locationMessage.get("adCode"));
-                        // Coordinates may arrive as numbers or strings; passing through
-                        // String.valueOf lets parseDouble accept either, e.g. 30.27 or "30.27".
-                        double latitude = Double.parseDouble(String.valueOf(locationMessage.get("latitude")));
-                        double longitude= Double.parseDouble(String.valueOf(locationMessage.get("longitude")));
+                        double latitude = parseCoordinate(locationMessage, "latitude");
+                        double longitude= parseCoordinate(locationMessage, "longitude");
                         handleResult(latitude,longitude,address,cityName,region, townCode, callback);
                     }
 
@@ -111,7 +112,49 @@
             jo2.put("townCode", townCode);
             callback.onSuccess(jo2);
         } catch (JSONException e) {
+            logLocationError("building or sending the location reply failed\n" + Log.getStackTraceString(e));
             callback.onFailure(1, "未知错误");
         }
     }
+
+    /**
+     * Reads one coordinate. It may arrive as a number or a string; passing through String.valueOf
+     * lets parseDouble accept either, e.g. 30.27 or "30.27". A value that cannot be parsed is
+     * logged by key and type, and the exception goes on to the caller.
+     */
+    private static double parseCoordinate(Map<String,Object> locationMessage, String key) {
+        Object value = locationMessage.get(key);
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            // Only the type is logged, the value itself could give away the user's position.
+            logLocationError("cannot parse " + key + ", value type is "
+                    + (value == null ? "null" : value.getClass().getName()));
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the names of the address entries that have no value and so reach the page as the
+     * text "null". Nothing is logged when all of them are present.
+     */
+    private static void logMissingAddressFields(Map<String,Object> locationMessage) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"address", "city", "district", "adCode"}) {
+            if (locationMessage.get(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            logLocationError("location has no value for:" + missing);
+        }
+    }
+
+    /**
+     * Puts the plugin's name in front of the message, as the tag alone does not tell it.
+     * Messages must not contain coordinates or address texts.
+     */
+    private static void logLocationError(String message) {
+        GLog.e("JupiterPlugin", "GetLocationPlugin: " + message);
+    }
 }
